When the teacher home screen misbehaves, there is nothing in the log to explain why. If the saved teacher record is missing, the screen crashes on resume with no hint about the cause. Profile pictures that fail to download just leave the placeholder. A logout whose preference write fails goes unnoticed, and so does a bottom-bar item that maps to no page. I want the screen to report these situations and its main navigation steps in the log, without changing what the user sees or how the screen behaves. The log must not include the stored teacher record itself.

The screen does its real work in a few places. init pulls the teacher record out of the "calrenorPlus" preferences and parses it with Gson. onResume pushes name, role and picture into the drawer header and the toolbar avatar. The drawer listener handles logout. loadFragment and the bottom-bar listener swap pages. None of these says anything about what happened. The class already declares a TAG constant, but nothing uses it, so a log filter on this screen shows nothing at all.

The most serious gap is at startup. init reads the "teacherObj" key with an empty-string default, and the comment there already says that Gson then returns null. onResume dereferences teacherObj on its first line after super.onResume(), so a missing record becomes a NullPointerException in onResume. The stack trace points at the header text call, not at the empty preference that caused it. Someone reading that crash has to work out the chain alone. I want init to say plainly that the key was absent, or that parsing gave null. I also want onResume to say, just before the crash, that it has no teacher record.

I will not turn this into a guard that skips the header or sends the user back to login. That would change behaviour, and the task is diagnostics only. The NullPointerException still happens exactly where it happens today. It is simply preceded by an error line naming the cause. Recovery is a separate decision for whoever owns the login flow.

To log the empty case in init, I pull the stored string into a local before parsing. The default passed to getString stays the empty string, and the same value goes to fromJson, so the parse result is identical. If the string is non-empty but malformed, Gson probably throws a syntax exception. It did so before and it still does, because I add no catch. When parsing succeeds, I log the user id and role name at debug level. The role is already shown in the drawer and the user id is already passed as an extra, so they are not more sensitive than what the screen exposes. I deliberately do not log the JSON itself, only its length when it parses to null. That keeps whatever else the record holds out of the log.

The second gap is the profile pictures. Both Picasso loads go straight into image views with a placeholder. When the download fails, the placeholder stays and nobody knows whether the path was wrong or the server refused. Picasso's into accepts a Callback next to the target view. The file uses Picasso.with, so this is probably the 2.5 line, where Callback has onSuccess() and onError() with no arguments. I add one small private helper that builds such a callback for a named target. Then the toolbar avatar and the drawer header each report their own outcome, and a failure logs the path it tried.

A shared helper beats two inline anonymous classes. The two loads differ only in their target, so inlining would put two identical ten-line blocks next to the already duplicated builder chains. The helper's parameters are final so the anonymous class can capture them, which matches how the file already writes its anonymous listeners. The "NA" branch also gets an else that logs, at debug level, that there is no picture. That makes it clear the views kept their image on purpose. The comment saying both image views keep their current image stays true, because the else only logs.

Two examples show the difference. Take a stored record whose profile picture is "na". Today equalsIgnoreCase matches, nothing loads and nothing is logged. With the change, nothing loads either, but the log shows the "no profile picture (NA)" line. Now take a record with picture "uploads/123.jpg" where the server returns an error. Today the URL ends in filePath=uploads/123.jpg, Picasso fails, and both views silently keep user_default. With the change, the same URL is requested, both views still end on the placeholder, and two warnings name "toolbar avatar" and "drawer header" with path uploads/123.jpg. A record with a null picture is worth noting too. equalsIgnoreCase(null) is false, so today the URL ends in filePath=null. The new debug line before the load prints path=null, which makes that case obvious.

The click listener on the profile row starts ProfilePicEdit with the "pic" and "staffId" extras. I log the staff id when it opens, so the log shows the hand-off to the editor. The rest of the log, with the picture reloads on resume, then tells the story of an edit. The extras themselves and the intent stay as they are.

Logout calls clear().commit() and ignores the boolean that commit returns. If the write fails, the saved teacher record may survive, yet the user is sent to login as if it had been wiped. I keep the same call in the same position, before the intent is built. The only difference is that a false result now logs an error, and an info line marks that logout was chosen. The comment about commit writing synchronously before the login screen starts is still accurate. The flags, the target activity and the closing of the drawer stay as they are.

In the bottom bar, the switch has no default. An unknown menu id leaves fragment null, and loadFragment quietly returns false, so the tab is not selected. That is correct behaviour, but it looks like a dead button. I add a default case that warns with the item id and title, plus a debug line with the title of every selection. In loadFragment I log the simple class name of each fragment being loaded. On the null path I log a warning before returning false, so the documented "returns false for a null fragment" result stays true and now leaves a trace. The onCreate call and selectTestTab both reach loadFragment, so the startup featured page and the programmatic switch to tests now show up in the log too. TeacherBottomFragFeatured calls selectTestTab and relies on it still loading the tests page, which is unaffected.

The change needs two imports: android.util.Log, and Picasso's Callback next to the existing MemoryPolicy import. Both come from libraries the file already depends on. No public name changes. The ButterKnife-bound onViewClicked and the fields the generated binding touches stay as they are, so the view binding keeps compiling.

I also considered logging every branch of onBackPressed. The double-press logic is already self-evident from the toast the user sees, so I leave it quiet and keep the change focused on the failures that are invisible today.

A test should check behaviour as well as output. With no "teacherObj" key stored, onResume must still throw as before, and an error naming the missing record must appear first. With a stored record whose picture is "NA", no Picasso request is made. With a failing picture URL, the onError path must log the target name and path without touching the placeholder. With commit stubbed to return false, logout must still start LoginActivity with the same flags and also log the failure. An unmatched bottom-bar id must still return false from the listener.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -91,7 +93,18 @@
 
         // onResume reads fields of teacherObj, so a "teacherObj" JSON entry must already be
         // stored. When the key is absent, Gson gets an empty string and returns null.
-        teacherObj = new Gson().fromJson(sh_Pref.getString("teacherObj", ""), TeacherObj.class);
+        // Only presence, length and a few identifying fields are logged, never the stored JSON.
+        String storedTeacher = sh_Pref.getString("teacherObj", "");
+        if (storedTeacher.isEmpty()) {
+            Log.e(TAG, "init: no \"teacherObj\" entry in calrenorPlus preferences; onResume cannot fill the header");
+        }
+        teacherObj = new Gson().fromJson(storedTeacher, TeacherObj.class);
+        if (teacherObj == null) {
+            Log.e(TAG, "init: stored teacher record parsed to null (" + storedTeacher.length() + " chars)");
+        } else {
+            Log.d(TAG, "init: loaded teacher record for userId=" + teacherObj.getUserId()
+                    + ", role=" + teacherObj.getRoleName());
+        }
 
         // The header is inflated once here and kept in headerView, so onResume can refill the same
         // views on every resume.
@@ -102,25 +115,33 @@
     protected void onResume() {
         super.onResume();
 
+        if (teacherObj == null) {
+            Log.e(TAG, "onResume: teacherObj is null; the teacher record was not saved before this screen started");
+        }
+
         ((TextView) headerView.findViewById(R.id.tv_stud_name)).setText(teacherObj.getUserName());
         ((TextView) headerView.findViewById(R.id.tv_stud_sec)).setText(teacherObj.getRoleName());
 
         // The value "NA", in any letter case, means there is no picture, and both image views then
         // keep their current image.
         if (!"NA".equalsIgnoreCase(teacherObj.getProfilePic())) {
+            Log.d(TAG, "onResume: loading profile picture, path=" + teacherObj.getProfilePic());
             // The same picture goes into the toolbar avatar and the drawer header. NO_CACHE skips
             // Picasso's memory-cache lookup, so a picture changed in ProfilePicEdit is downloaded
-            // again when this screen resumes.
+            // again when this screen resumes. Each load reports its outcome to the log.
             Picasso.with(this)
                     .load("http://college.example/userProfileDownload?filePath=" + teacherObj.getProfilePic())
                     .placeholder(R.drawable.user_default)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(navImg);
+                    .into(navImg, logPicResult("toolbar avatar", teacherObj.getProfilePic()));
             Picasso.with(this)
                     .load("http://college.example/userProfileDownload?filePath=" + teacherObj.getProfilePic())
                     .placeholder(R.drawable.user_default)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(((ImageView) headerView.findViewById(R.id.img_profile)));
+                    .into(((ImageView) headerView.findViewById(R.id.img_profile)),
+                            logPicResult("drawer header", teacherObj.getProfilePic()));
+        } else {
+            Log.d(TAG, "onResume: no profile picture (NA), image views keep their current image");
         }
 
         // The click listener is set again on each resume and replaces the previous one. It passes
@@ -128,6 +149,7 @@
         headerView.findViewById(R.id.ll_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening ProfilePicEdit for staffId=" + teacherObj.getUserId());
                 Intent intent = new Intent(TeacherHome.this, ProfilePicEdit.class);
                 intent.putExtra("pic", teacherObj.getProfilePic());
                 intent.putExtra("staffId", teacherObj.getUserId());
@@ -139,9 +161,13 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.nav_logout) {
+            Log.i(TAG, "Logout selected, clearing calrenorPlus preferences");
             // clear() removes every key in "calrenorPlus", including the saved teacher record and
-            // schema. commit() writes synchronously before the login screen starts.
-            toEdit.clear().commit();
+            // schema. commit() writes synchronously before the login screen starts; a failed write
+            // is logged, and logout continues as before.
+            if (!toEdit.clear().commit()) {
+                Log.e(TAG, "Logout: writing cleared calrenorPlus preferences failed; saved teacher record may remain");
+            }
             Intent intent = new Intent(TeacherHome.this, LoginActivity.class);
             // CLEAR_TASK together with NEW_TASK empties the existing task, so back from login
             // cannot return to this screen.
@@ -160,13 +186,33 @@
      */
     private boolean loadFragment(Fragment fragment) {
         if (fragment != null) {
+            Log.d(TAG, "Loading fragment " + fragment.getClass().getSimpleName());
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commit();
             return true;
         }
+        Log.w(TAG, "loadFragment: null fragment, the tab stays unselected");
         return false;
+    }
+
+    /**
+     * Reports the outcome of one profile-picture load, so a failed download is logged with the
+     * image view it was meant for instead of silently leaving the placeholder.
+     */
+    private Callback logPicResult(final String target, final String path) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Profile picture loaded into " + target);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Profile picture failed to load into " + target + ", path=" + path);
+            }
+        };
     }
 
     /**
@@ -187,6 +233,7 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             Fragment fragment = null;
+            Log.d(TAG, "Bottom bar selected: " + item.getTitle());
 
             switch (item.getItemId()) {
                 case R.id.navigation_featured:
@@ -200,6 +247,10 @@
                     break;
                 case R.id.navigation_notifications:
                     fragment = new TeacherBottomFragNotifications();
+                    break;
+                default:
+                    Log.w(TAG, "Bottom bar: no fragment for item id=" + item.getItemId()
+                            + " (" + item.getTitle() + ")");
                     break;
             }
 
